The authentication form's composition code has become hard to maintain. The node-opening sequence (key, locals, modifier, V, node creation and the four setter steps) is copied for the column and each of the three rows. The "build the callback only on the sentinel" pattern is written out by hand for every input and every button. The whole registration form sits inline in one branch. Any change to a step has to be repeated in several places, and group pairing is easy to break. The form should be restructured so each of these concerns lives in one place. What is emitted, in which order and under which group keys must not change.

Today invoke does everything inline. After building the column modifier and the column policy, it reads composer.P and composer.m(), materialises the modifier with e0.a_2.d, and calls V(). It then calls either l(nodeFactory) or e0(), and applies S.d_2.S four times with the C0.j setters around the conditional c.j.p call for the composite key. A comment states outright that this sequence is repeated unchanged for each row. The button row repeats it, and so do the consent row and the link row inside the registration branch. These are four copies of about fifteen lines that must stay in the same order. A slip in one copy would desynchronise the slot table in a way that is hard to spot.

The second repetition is memoising callbacks. For the email field, each password field, the reset code, the display name and the consent checkbox, the code opens R(key), reads H(), compares it against the sentinel S.l_2.a, builds an InputHandler with a holder and a variant, stores it with b0, and closes with p(false). The three mode-switch buttons do the same with ModeSwitchAction. The two document buttons add the h(context) | h(repository) check before the sentinel test. That makes seven identical InputHandler blocks, three ModeSwitchAction blocks and two OpenDocumentAction blocks, each differing only in the group key, the holder and the variant.

The third problem is shape. The ordinal dispatch holds three branches. The registration one runs the new password field, the name field, a complete consent row and a complete link row inline, and it ends with a p(true) and a p(false) whose pairing relies on a comment. Reading the dispatch means scrolling past all of that.

I want one private static openLayoutNode(composer, policy, modifier) that runs the exact sequence. It reads the key and the locals before V(), materialises the modifier, creates or reuses the node, then sets the policy, locals, composite key and modifier in the same order as today. It takes the policy as Object because it receives both the z.v_2 column policy and the z.f0_2 row policies. S.d_2.S already accepts both types in the current code, so its value parameter is probably generic. The modifier parameter is e0.q_2, which e0.a_2.d already receives for the column. The rows pass baseModifier, an e0.n_2, to that same call today, so it probably is an e0.q_2. The setter and factory constants are static fields of C0.j. Reading them inside the helper instead of before V() changes nothing observable.

The callers keep computing their policy and modifier before the call, so the order of composable calls stays put. For the column, u.s0_2.c(composer) still runs first, then z.u_2.a, then the helper. Each caller still closes its node with p(true), exactly where it does today. I deliberately keep the closing outside the helper. The consent row and link row close inside the registration method, and the column closes at the very end of invoke, so a scoped open-and-close helper would need lambdas. That would add allocations for no gain.

For memoisation I want three small helpers that each return the remembered Object. These are rememberInputHandler(composer, key, state, variant), rememberModeSwitch(composer, key, variant) and rememberDocumentAction(composer, key, variant). Each opens R(key) and closes p(false) itself, because every existing block does exactly that with nothing in between. rememberModeSwitch reads this.mode and this.errorMessage. In invoke the locals mode and errorMessage are just copies of those fields, so the constructed actions get the same holders. rememberDocumentAction keeps the non-short-circuit | so both h calls still run on every pass.

I considered also wrapping the w2_2.k and i2_2.a calls, but I leave them inline. The name field passes different flag words (12582912 and 8257464, with no keyboard) from the email and code fields. The button content fields come from AuthComposables with a type that I would have to guess for a helper parameter. Keeping those calls verbatim also keeps the flag words obviously untouched.

The mode branches become emitLoginFields, emitResetFields and emitRegistrationFields. The outer R(key) and p(false) of each branch, and the throwing fallback for an unknown ordinal, stay in invoke so the whole dispatch and its group pairing are visible in one screen. emitResetFields keeps the codeSent test inside it. It needs fillMaxWidth, and emitRegistrationFields also needs baseModifier and rowAlignment, so those are passed in rather than recomputed. The local password copy and the emptyValue local in invoke become unused and go away.

Here is one example. In LOGOWANIE on the first composition, the current code calls R(-1836009486), reads the password, then R(-1836008996), gets the sentinel from H(), builds InputHandler(password, 2), calls b0 and p(false), emits Y2.g.g with the password string, and calls p(false). The new code calls R(-1836009486) in invoke, then emitLoginFields reads the password and calls rememberInputHandler. That runs R(-1836008996), H(), the same construction, b0 and p(false). Then Y2.g.g runs, and invoke calls p(false). The sequence of composer calls is identical, and on a later pass H() returns the stored handler, which is reused just as before.

Here is a second example. In REJESTRACJA the current code ends the branch with p(true) for the link row and p(false) for R(-1081576957). The link-row p(true) now sits at the end of emitRegistrationFields, and invoke calls p(false) immediately after the method returns, so the order is unchanged. The document buttons still run R(1606957657), h(context), h(repository), H(), and then construct OpenDocumentAction(context, repository, 5) when either h returned true or H() was the sentinel. The privacy button does the same under 1606962970 with variant 6.

Edge cases are mostly about ordering. Value reads such as email.getValue() and termsAccepted.getValue() happen before the corresponding R(key) today. They still do, because the value is read before the helper is called. The unknown-ordinal path still calls R(-1836009936) and p(false) before throwing. On the skip path, where the low two bits equal 2 and y() is true, only M() runs, which this restructuring does not touch.

Several comments must be rewritten. The one saying the node sequence is repeated for each row becomes a pointer to the helper. The R/p pairing note now says nodes opened with openLayoutNode are closed by p(true). The branch-ending comment in the registration case now mentions only the p(false), because the link row closes inside the method. Comments about variants move next to the helper calls they describe.

A test should record the sequence of composer calls and their arguments for each mode, with codeSent both false and true, and with loading on and off. It should compare the key, the node and the remember calls against the current behaviour. It should pin down that a second composition with H() returning stored objects constructs nothing new, except the document actions when h reports a change. It should also check that an unknown ordinal leaves R and p balanced before NoWhenBranchMatchedException.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay as they are. All new methods are private, and the emitted tree, the group keys and the constructed callback variants are the same.

@@ -79,47 +79,19 @@
             e0.n_2 baseModifier = e0.n_2.a;
             e0.q_2 columnModifier = u.s0_2.d(baseModifier, u.s0_2.c(composer));
             z.v_2 columnPolicy = z.u_2.a(z.m_2.g(8), e0.b_2.w, composer, 6);
-            // The key and the locals are read before V(). The whole sequence (key, locals,
-            // modifier, V, then l or e0, then the policy, locals, key and modifier steps) is
-            // repeated unchanged for each row below.
-            int columnKey = composer.P;
-            S.i0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            C0.i_2 nodeFactory = C0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C0.h_2 setPolicy = C0.j.f;
-            S.d_2.S(composer, columnPolicy, setPolicy);
-            C0.h_2 setLocals = C0.j.e;
-            S.d_2.S(composer, columnLocals, setLocals);
-            C0.h_2 setCompositeKey = C0.j.g;
-            // c.j.p runs when O is true, or when H() no longer equals the key that was read before
-            // V().
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                c.j.p(columnKey, composer, columnKey, setCompositeKey);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            S.d_2.S(composer, columnMaterialized, setModifier);
+            // The column and each row below open their node through openLayoutNode, which runs
+            // the key, locals, modifier, V, l or e0, policy, locals, key and modifier steps in
+            // that order.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             String emailValue = (String) this.email.getValue();
             G.Y_2 emailKeyboard = new G.Y_2(6, 123);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // Throughout invoke, each R(key) is closed by p(false) on every path, including the
-            // throwing branch for an unknown ordinal. Each node opened with V() is closed by
-            // p(true).
-            composer.R(-1836019101);
-            Object emailHandler = composer.H();
-            S.S_2 emptyValue = S.l_2.a;
+            // Throughout invoke and its helpers, each R(key) is closed by p(false) on every path,
+            // including the throwing branch for an unknown ordinal. Each node opened with
+            // openLayoutNode is closed by p(true).
             // Because the handler is built only on the sentinel, later passes reuse the object H()
             // returns, which still holds the email holder it was constructed with.
-            if (emailHandler == emptyValue) {
-                emailHandler = new InputHandler(this.email, 0);
-                composer.b0(emailHandler);
-            }
-            composer.p(false);
+            Object emailHandler = rememberInputHandler(composer, -1836019101, this.email, 0);
             i2_2.a(emailValue, (Function1) emailHandler, fillMaxWidth, false, false, null, AuthComposables.emailLabel, null, null, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
             MutableState mode = this.mode;
             // The branch depends on the ordinal, and therefore on AuthMode's declaration order.
@@ -127,20 +99,9 @@
             // NoWhenBranchMatchedException.
             int ordinal = ((AuthMode) mode.getValue()).ordinal();
             e0.h_2 rowAlignment = e0.b_2.t;
-            MutableState password = this.password;
             if (ordinal == 0) {
                 composer.R(-1836009486);
-                String passwordValue = (String) password.getValue();
-                composer.R(-1836008996);
-                Object passwordHandler = composer.H();
-                if (passwordHandler == emptyValue) {
-                    // Each password field uses its own InputHandler variant: 2 here, 1 for the
-                    // reset password and 3 for registration. All three store the text unchanged.
-                    passwordHandler = new InputHandler(password, 2);
-                    composer.b0(passwordHandler);
-                }
-                composer.p(false);
-                Y2.g.g(passwordValue, (Function1) passwordHandler, W2.a_2.b0(R.string.password, composer), composer, 48);
+                emitLoginFields(composer);
                 composer.p(false);
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -151,134 +112,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.R(-1080665092);
-                // The code and new password fields appear once a code was sent
-                if ((Boolean) this.codeSent.getValue()) {
-                    String codeValue = (String) this.resetCode.getValue();
-                    G.Y_2 codeKeyboard = new G.Y_2(3, 123);
-                    composer.R(-1835973800);
-                    Object codeHandler = composer.H();
-                    if (codeHandler == emptyValue) {
-                        // Variant 6 keeps only digit characters from what is typed and then
-                        // applies E0 with 6 before storing the result in resetCode.
-                        codeHandler = new InputHandler(this.resetCode, 6);
-                        composer.b0(codeHandler);
-                    }
-                    composer.p(false);
-                    i2_2.a(codeValue, (Function1) codeHandler, fillMaxWidth, false, false, null, AuthComposables.codeLabel, null, null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                    String passwordValue = (String) password.getValue();
-                    composer.R(-1835964324);
-                    Object passwordHandler = composer.H();
-                    if (passwordHandler == emptyValue) {
-                        passwordHandler = new InputHandler(password, 1);
-                        composer.b0(passwordHandler);
-                    }
-                    composer.p(false);
-                    Y2.g.g(passwordValue, (Function1) passwordHandler, W2.a_2.b0(R.string.new_password, composer), composer, 48);
-                }
+                emitResetFields(composer, fillMaxWidth);
                 composer.p(false);
             } else {
                 composer.R(-1081576957);
-                String passwordValue = (String) password.getValue();
-                composer.R(-1836004388);
-                Object passwordHandler = composer.H();
-                if (passwordHandler == emptyValue) {
-                    passwordHandler = new InputHandler(password, 3);
-                    composer.b0(passwordHandler);
-                }
-                composer.p(false);
-                Y2.g.g(passwordValue, (Function1) passwordHandler, W2.a_2.b0(R.string.new_password, composer), composer, 48);
-                String nameValue = (String) this.displayName.getValue();
-                composer.R(-1836000996);
-                Object nameHandler = composer.H();
-                if (nameHandler == emptyValue) {
-                    // Variant 4 stores the name exactly as typed, with no limit.
-                    nameHandler = new InputHandler(this.displayName, 4);
-                    composer.b0(nameHandler);
-                }
-                composer.p(false);
-                i2_2.a(nameValue, (Function1) nameHandler, fillMaxWidth, false, false, null, AuthComposables.displayNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                // Row with the consent checkbox and its text
-                e0.h_2 centerAlignment = e0.b_2.u;
-                z.d_2 startArrangement = z.m_2.a;
-                z.f0_2 consentRowPolicy = e0_2.b(startArrangement, centerAlignment, composer, 48);
-                int consentRowKey = composer.P;
-                S.i0_2 consentRowLocals = composer.m();
-                e0.q_2 consentRowModifier = e0.a_2.d(composer, baseModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.S(composer, consentRowPolicy, setPolicy);
-                S.d_2.S(composer, consentRowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), consentRowKey)) {
-                    c.j.p(consentRowKey, composer, consentRowKey, setCompositeKey);
-                }
-                S.d_2.S(composer, consentRowModifier, setModifier);
-                boolean accepted = (Boolean) this.termsAccepted.getValue();
-                composer.R(1606952187);
-                Object termsHandler = composer.H();
-                if (termsHandler == emptyValue) {
-                    // Variant 5 stores the Boolean object the checkbox passes in.
-                    termsHandler = new InputHandler(this.termsAccepted, 5);
-                    composer.b0(termsHandler);
-                }
-                composer.p(false);
-                P.W_2.a(accepted, (Function1) termsHandler, null, false, null, null, composer, 48);
-                String termsText = W2.a_2.b0(R.string.consent, composer);
-                // The consent text's style is field l of the D3_2 object that composer.k(E3_2.a)
-                // returns.
-                L0.I_2 textStyle = ((D3_2) composer.k(E3_2.a)).l;
-                A3_2.b(termsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                // Closes the consent row before the link row opens.
-                composer.p(true);
-                // Row with the two document buttons
-                z.f0_2 linkRowPolicy = e0_2.b(startArrangement, rowAlignment, composer, 0);
-                int linkRowKey = composer.P;
-                S.i0_2 linkRowLocals = composer.m();
-                e0.q_2 linkRowModifier = e0.a_2.d(composer, baseModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.S(composer, linkRowPolicy, setPolicy);
-                S.d_2.S(composer, linkRowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), linkRowKey)) {
-                    c.j.p(linkRowKey, composer, linkRowKey, setCompositeKey);
-                }
-                S.d_2.S(composer, linkRowModifier, setModifier);
-                composer.R(1606957657);
-                Context context = this.context;
-                // The OpenDocumentAction is rebuilt when either composer.h call returns true or when
-                // H() returns the sentinel. The non-short-circuit | makes both h calls run on
-                // every pass.
-                boolean contextChanged = composer.h(context);
-                AppRepository repository = this.repository;
-                boolean termsChanged = contextChanged | composer.h(repository);
-                Object termsAction = composer.H();
-                if (termsChanged || termsAction == emptyValue) {
-                    // Variant 5 here and variant 6 below distinguish the two document buttons;
-                    // both receive the same context and repository.
-                    termsAction = new OpenDocumentAction(context, repository, 5);
-                    composer.b0(termsAction);
-                }
-                composer.p(false);
-                w2_2.k((Function0) termsAction, null, false, null, null, null, null, null, null, AuthComposables.termsButtonContent, composer, 805306368, 510);
-                composer.R(1606962970);
-                boolean privacyChanged = composer.h(context) | composer.h(repository);
-                Object privacyAction = composer.H();
-                if (privacyChanged || privacyAction == emptyValue) {
-                    privacyAction = new OpenDocumentAction(context, repository, 6);
-                    composer.b0(privacyAction);
-                }
-                composer.p(false);
-                w2_2.k((Function0) privacyAction, null, false, null, null, null, null, null, null, AuthComposables.privacyButtonContent, composer, 805306368, 510);
-                // p(true) closes the link row, then p(false) ends the R(-1081576957) group that
-                // this mode's branch opened.
-                composer.p(true);
+                emitRegistrationFields(composer, fillMaxWidth, baseModifier, rowAlignment);
+                // The link row is already closed inside emitRegistrationFields; p(false) ends the
+                // R(-1081576957) group that this mode's branch opened.
                 composer.p(false);
             }
             String info = (String) this.infoMessage.getValue();
@@ -305,59 +145,25 @@
             composer.p(false);
             // Row with the buttons that switch between the modes
             z.f0_2 buttonRowPolicy = e0_2.b(z.m_2.g(4), rowAlignment, composer, 6);
-            int buttonRowKey = composer.P;
-            S.i0_2 buttonRowLocals = composer.m();
-            e0.q_2 buttonRowModifier = e0.a_2.d(composer, baseModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.S(composer, buttonRowPolicy, setPolicy);
-            S.d_2.S(composer, buttonRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonRowKey)) {
-                c.j.p(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            S.d_2.S(composer, buttonRowModifier, setModifier);
+            openLayoutNode(composer, buttonRowPolicy, baseModifier);
             composer.R(1606994812);
             // Together, the three checks give: LOGOWANIE shows the register and reminder buttons,
             // REJESTRACJA shows only the login button, and PRZYPOMNIENIE shows the login and
             // register buttons.
             if (mode.getValue() != AuthMode.LOGOWANIE) {
-                composer.R(1606996252);
-                Object loginAction = composer.H();
-                if (loginAction == emptyValue) {
-                    // Every switch action gets errorMessage as its second holder, so one press
-                    // both sets the mode and clears the error.
-                    loginAction = new ModeSwitchAction(mode, errorMessage, 0);
-                    composer.b0(loginAction);
-                }
-                composer.p(false);
+                Object loginAction = rememberModeSwitch(composer, 1606996252, 0);
                 w2_2.k((Function0) loginAction, null, false, null, null, null, null, null, null, AuthComposables.loginSwitchContent, composer, 805306374, 510);
             }
             composer.p(false);
             composer.R(1607000068);
             if (mode.getValue() != AuthMode.REJESTRACJA) {
-                composer.R(1607001566);
-                Object registerAction = composer.H();
-                if (registerAction == emptyValue) {
-                    registerAction = new ModeSwitchAction(mode, errorMessage, 1);
-                    composer.b0(registerAction);
-                }
-                composer.p(false);
+                Object registerAction = rememberModeSwitch(composer, 1607001566, 1);
                 w2_2.k((Function0) registerAction, null, false, null, null, null, null, null, null, AuthComposables.registerSwitchContent, composer, 805306374, 510);
             }
             composer.p(false);
             composer.R(1607005571);
             if (mode.getValue() == AuthMode.LOGOWANIE) {
-                composer.R(1607007008);
-                Object reminderAction = composer.H();
-                if (reminderAction == emptyValue) {
-                    reminderAction = new ModeSwitchAction(mode, errorMessage, 2);
-                    composer.b0(reminderAction);
-                }
-                composer.p(false);
+                Object reminderAction = rememberModeSwitch(composer, 1607007008, 2);
                 w2_2.k((Function0) reminderAction, null, false, null, null, null, null, null, null, AuthComposables.reminderSwitchContent, composer, 805306374, 510);
             }
             composer.p(false);
@@ -371,4 +177,157 @@
         composer.M();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the password field of the login mode. The caller opens and closes the mode's group.
+     */
+    private void emitLoginFields(S.p_2 composer) {
+        String passwordValue = (String) this.password.getValue();
+        // Each password field uses its own InputHandler variant: 2 here, 1 for the reset password
+        // and 3 for registration. All three store the text unchanged.
+        Object passwordHandler = rememberInputHandler(composer, -1836008996, this.password, 2);
+        Y2.g.g(passwordValue, (Function1) passwordHandler, W2.a_2.b0(R.string.password, composer), composer, 48);
+    }
+
+    /**
+     * Emits the code and new password fields of the reminder mode, but only once codeSent is true.
+     * The caller opens and closes the mode's group.
+     */
+    private void emitResetFields(S.p_2 composer, FillElement fillMaxWidth) {
+        // The code and new password fields appear once a code was sent
+        if ((Boolean) this.codeSent.getValue()) {
+            String codeValue = (String) this.resetCode.getValue();
+            G.Y_2 codeKeyboard = new G.Y_2(3, 123);
+            // Variant 6 keeps only digit characters from what is typed and then applies E0 with 6
+            // before storing the result in resetCode.
+            Object codeHandler = rememberInputHandler(composer, -1835973800, this.resetCode, 6);
+            i2_2.a(codeValue, (Function1) codeHandler, fillMaxWidth, false, false, null, AuthComposables.codeLabel, null, null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            String passwordValue = (String) this.password.getValue();
+            Object passwordHandler = rememberInputHandler(composer, -1835964324, this.password, 1);
+            Y2.g.g(passwordValue, (Function1) passwordHandler, W2.a_2.b0(R.string.new_password, composer), composer, 48);
+        }
+    }
+
+    /**
+     * Emits the registration inputs: the new password, the display name, the consent row and the
+     * row with the two document buttons. Both rows are opened and closed here; the caller opens
+     * and closes the mode's group.
+     */
+    private void emitRegistrationFields(S.p_2 composer, FillElement fillMaxWidth, e0.n_2 baseModifier, e0.h_2 rowAlignment) {
+        String passwordValue = (String) this.password.getValue();
+        Object passwordHandler = rememberInputHandler(composer, -1836004388, this.password, 3);
+        Y2.g.g(passwordValue, (Function1) passwordHandler, W2.a_2.b0(R.string.new_password, composer), composer, 48);
+        String nameValue = (String) this.displayName.getValue();
+        // Variant 4 stores the name exactly as typed, with no limit.
+        Object nameHandler = rememberInputHandler(composer, -1836000996, this.displayName, 4);
+        i2_2.a(nameValue, (Function1) nameHandler, fillMaxWidth, false, false, null, AuthComposables.displayNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+        // Row with the consent checkbox and its text
+        e0.h_2 centerAlignment = e0.b_2.u;
+        z.d_2 startArrangement = z.m_2.a;
+        z.f0_2 consentRowPolicy = e0_2.b(startArrangement, centerAlignment, composer, 48);
+        openLayoutNode(composer, consentRowPolicy, baseModifier);
+        boolean accepted = (Boolean) this.termsAccepted.getValue();
+        // Variant 5 stores the Boolean object the checkbox passes in.
+        Object termsHandler = rememberInputHandler(composer, 1606952187, this.termsAccepted, 5);
+        P.W_2.a(accepted, (Function1) termsHandler, null, false, null, null, composer, 48);
+        String termsText = W2.a_2.b0(R.string.consent, composer);
+        // The consent text's style is field l of the D3_2 object that composer.k(E3_2.a) returns.
+        L0.I_2 textStyle = ((D3_2) composer.k(E3_2.a)).l;
+        A3_2.b(termsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        // Closes the consent row before the link row opens.
+        composer.p(true);
+        // Row with the two document buttons
+        z.f0_2 linkRowPolicy = e0_2.b(startArrangement, rowAlignment, composer, 0);
+        openLayoutNode(composer, linkRowPolicy, baseModifier);
+        // Variant 5 here and variant 6 below distinguish the two document buttons; both receive
+        // the same context and repository.
+        Object termsAction = rememberDocumentAction(composer, 1606957657, 5);
+        w2_2.k((Function0) termsAction, null, false, null, null, null, null, null, null, AuthComposables.termsButtonContent, composer, 805306368, 510);
+        Object privacyAction = rememberDocumentAction(composer, 1606962970, 6);
+        w2_2.k((Function0) privacyAction, null, false, null, null, null, null, null, null, AuthComposables.privacyButtonContent, composer, 805306368, 510);
+        // Closes the link row.
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node. The key and the locals are read before V(), then the modifier is
+     * materialized, the node is created with l or reused with e0, and the policy, locals, composite
+     * key and modifier steps run in that order. Every call must be closed by p(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int nodeKey = composer.P;
+        S.i0_2 nodeLocals = composer.m();
+        e0.q_2 nodeMaterialized = e0.a_2.d(composer, modifier);
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        C0.h_2 setPolicy = C0.j.f;
+        S.d_2.S(composer, policy, setPolicy);
+        C0.h_2 setLocals = C0.j.e;
+        S.d_2.S(composer, nodeLocals, setLocals);
+        C0.h_2 setCompositeKey = C0.j.g;
+        // c.j.p runs when O is true, or when H() no longer equals the key that was read before
+        // V().
+        if (composer.O || !Intrinsics.areEqual(composer.H(), nodeKey)) {
+            c.j.p(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        C0.h_2 setModifier = C0.j.d;
+        S.d_2.S(composer, nodeMaterialized, setModifier);
+    }
+
+    /**
+     * Returns the InputHandler remembered under the group key, building it for the given holder
+     * and variant only when composer.H() returns S.l_2.a. Opens R(key) and closes it with p(false).
+     */
+    private static Object rememberInputHandler(S.p_2 composer, int key, MutableState state, int variant) {
+        composer.R(key);
+        Object handler = composer.H();
+        if (handler == S.l_2.a) {
+            handler = new InputHandler(state, variant);
+            composer.b0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Returns the ModeSwitchAction remembered under the group key, building it only when
+     * composer.H() returns S.l_2.a. Opens R(key) and closes it with p(false).
+     */
+    private Object rememberModeSwitch(S.p_2 composer, int key, int variant) {
+        composer.R(key);
+        Object action = composer.H();
+        if (action == S.l_2.a) {
+            // Every switch action gets errorMessage as its second holder, so one press both sets
+            // the mode and clears the error.
+            action = new ModeSwitchAction(this.mode, this.errorMessage, variant);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the OpenDocumentAction remembered under the group key. Opens R(key) and closes it
+     * with p(false).
+     */
+    private Object rememberDocumentAction(S.p_2 composer, int key, int variant) {
+        composer.R(key);
+        Context context = this.context;
+        AppRepository repository = this.repository;
+        // The OpenDocumentAction is rebuilt when either composer.h call returns true or when H()
+        // returns the sentinel. The non-short-circuit | makes both h calls run on every pass.
+        boolean changed = composer.h(context) | composer.h(repository);
+        Object action = composer.H();
+        if (changed || action == S.l_2.a) {
+            action = new OpenDocumentAction(context, repository, variant);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
